Saving a status or media whose name already exists in the save folder silently replaces the earlier copy. Copying a file that is already in that folder onto itself even empties it. Both copies should be kept, with the new one under a free, numbered name.

Today copyInto opens a FileOutputStream on new File(folder, file.getName()) and then calls transferFrom. Any file of that name is truncated the moment the stream opens. So if two statuses share a name, or the same one is saved twice, the older copy is lost without notice. There is a worse case when the source already lives in the save folder. Source and target are then the same file. Opening the output stream empties it before the channel reads anything, so source.size() is 0 and the user's media ends up as an empty file. Both copyFile from the preview screen and StatusSaver's per-item copy go through copyInto, so a fix there covers both of those save paths.

I want the copy to land under a name that is not taken yet. This is the usual "name (1).ext" pattern users know from file managers. I considered refusing the copy and returning false when the name exists. That would make a repeat save look like a failure, and the preview screen would report an error for something that is really fine. Skipping the copy silently would also hide changes when a status was re-posted under the same name. A small private helper that picks the first free name keeps copyInto's signature and return contract unchanged.

The helper splits the name at its last dot, but only when the dot is not the first character. So "a.png" becomes "a (1).png", then "a (2).png". "clip" with no dot becomes "clip (1)". ".nomedia" is treated as having no extension and becomes ".nomedia (1)". The search counts up from 1 until exists() is false, so gaps left by deleted copies get reused. When the name is free, the result is exactly today's target, so first-time saves and the existing check that a.png appears in the folder behave the same. The comments about the same name and about emptying an existing file become false and need rewording.

A test should save the same file twice and expect both "a.png" and "a (1).png" with equal contents. A second test should copy a file already in the save folder into that folder and check that the original keeps its bytes.

@@ -49,20 +49,32 @@
         return copyInto(file, getFolder(whatsappFolder));
     }
 
-    // Copies file into folder under the same name; false when anything fails
+    // Copies file into folder, under the same name unless that name is taken; false when anything fails
     public static boolean copyInto(File file, File folder) {
         // Made first so that the target's folder exists before the output stream opens the file.
         folder.mkdirs();
         try (FileChannel source = new FileInputStream(file).getChannel();
-             FileChannel target = new FileOutputStream(new File(folder, file.getName())).getChannel()) {
-            // Copies source.size() bytes into the target from position 0; the output stream
-            // emptied any existing file of that name when it opened.
+             FileChannel target = new FileOutputStream(freeTarget(folder, file.getName())).getChannel()) {
+            // Copies source.size() bytes into the target from position 0; the target is a name
+            // that did not exist yet, so no earlier file is emptied or overwritten.
             target.transferFrom(source, 0, source.size());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // The file under name in folder, or "base (n).ext" with the smallest n from 1 that is free
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     public static void countMediaAndShowAd(Context context) {
